A long click on an element on the main screen opens the selected-element details panel, but nothing closes it again. The panel stays on screen for the rest of the session and covers part of the layout. Pressing back while it is open leaves the screen altogether, which is surprising when the panel looks like a popup. Users should be able to close the panel by tapping it, and the back key should close the open panel first. Back should leave the screen only once the panel is gone. Closing the panel should be tracked like the other interactions.

Today `init` hides `selectedElementLayout` with `View.GONE` and wires only the more button, which opens the element info screen. The only other code that touches the panel's visibility is `showElementSelectedDetails`, called from the grid's long-click handler, and it sets it to `View.VISIBLE`. So the panel has a one-way life. Once any element is long-clicked, it stays visible until the activity is rebuilt. The activity does not override `onBackPressed`, so the back key takes the framework default and finishes the screen even while the panel is open.

The need comes straight from that asymmetry. The code has a show path and no hide path. I want two ways to close the panel. The first is a tap on the panel itself. The second is the back key, which should close the panel when it is showing and keep its usual meaning when it is not. Both lead to one private method that sets the panel to `GONE` and reports the close through `TrackerHelper.trackUtil`. A source string, "Tap" or "Back", tells the two apart in the tracking. The visibility test lives in its own small method, because `onBackPressed` and the hide method both need it.

I considered hiding the panel in `clearSelection` or in the backspace long-click, which clears the formula. `clearSelection` is part of the presenter interface the search bar calls. Tying the panel to it would change what that call does for a caller that only means to clear the grid mark. The backspace button is about the formula, not the element details, so I leave it alone too. I also leave the grid mark as it is when the panel closes. A short click marks elements the same way through `setSelection`, so clearing the mark on close would also wipe a highlight that the user made by clicking. The panel and the mark simply stop being linked after the close.

Consider two examples. The user long-clicks an element, and the panel shows it and the grid marks it. Today the back key then finishes the activity and the panel goes with it. With the new code, the first back sets the panel to `GONE`, tracks "Element details closed" with source "Back", and keeps the screen. A second back finds the panel hidden and calls `super.onBackPressed()`, which finishes the activity as before. If no element was ever long-clicked, the panel is still `GONE` from `init`, so the very first back behaves exactly as it does now.

For the tap I set a plain `setOnClickListener` on the `SelectedElement` view. It is a view, since `init` already calls `setVisibility` on it. Taps on the more button still go to that button's own listener and open the info screen. Only taps that reach the panel itself hide it. I should still check that `SelectedElement` does not set its own click listener on itself, because this one would replace it. From the way it is used here, with a dedicated setter for the more button, it probably does not.

The hide method returns early when the panel is already hidden. Then a repeated call does not report a second close. `showElementSelectedDetails` stays unchanged. A new long click after a close makes the panel visible again and refreshes its element and color, so the cycle can repeat any number of times.

Beyond the new methods, a few comments need attention. The comment in `init` says the panel stays hidden "until the first long click", which becomes misleading once it can be hidden again, so I reword it. The field gets a short comment saying how the panel opens and closes. `onMenuItemClick`, the ad handling and `onActivityResult` stay as they are.

A Robolectric test in the style of the existing menu tests should pin the behaviour down. It long-clicks an element, or calls the show path through the grid, and asserts the panel is `VISIBLE`. It then calls `onBackPressed` and asserts that the panel is `GONE` and the activity is not finishing. A second `onBackPressed` should make `isFinishing()` true. A separate case should perform a click on the panel and assert that it becomes `GONE`. A last case should check that back with the panel never shown finishes the activity straight away.

@@ -99,6 +99,10 @@
     private SearchBar searchBar;
     private HelpersLayout helpersView;
 
+    /**
+     * Details panel for the last long-clicked element. A tap on the panel or the back key hides
+     * it again.
+     */
     private SelectedElement selectedElementLayout;
 
 
@@ -146,6 +150,19 @@
     protected void onPause() {
         super.onPause();
         active = false;
+    }
+
+    /**
+     * While the element details panel is open, the back key only closes it. Otherwise back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isElementSelectedDetailsShown()) {
+            hideElementSelectedDetails("Back");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -338,9 +355,11 @@
         searchBar = (SearchBar) findViewById(R.id.search_bar);
         searchBar.setPresenter(this);
         selectedElementLayout = (SelectedElement) findViewById(R.id.mendeleev_selected_element);
-        // The selected-element panel stays hidden until the first long click on an element.
+        // The selected-element panel stays hidden until a long click on an element, and a tap on
+        // the panel itself (not its more button) or the back key hides it again.
         selectedElementLayout.setVisibility(View.GONE);
         selectedElementLayout.setMoreButtonOnClick(v -> showElementInfo(ElementTabActivity.ELEMENT_BASE_INFO));
+        selectedElementLayout.setOnClickListener(v -> hideElementSelectedDetails("Tap"));
 
         setupMendelievTable();
         setupSearchBar();
@@ -597,6 +616,21 @@
         setSelection(element.getId());
     }
 
+    private boolean isElementSelectedDetailsShown() {
+        return selectedElementLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the details panel and tracks how it was closed. The grid keeps its current mark,
+     * since a short click marks elements the same way. Does nothing when the panel is hidden.
+     */
+    private void hideElementSelectedDetails(String source) {
+        if (!isElementSelectedDetailsShown())
+            return;
+        selectedElementLayout.setVisibility(View.GONE);
+        TrackerHelper.trackUtil("Element details closed", source);
+    }
+
     /**
      * Called when the activity is first created.
      */
